The shimmer ad placeholder included in the My Sound screen is only half connected to the screen's binding. Setting a lifecycle owner on the screen binding is never passed on to either included binding. The shimmer include also has no local field of its own like the toolbar has, so a whole-binding change reported for it is dropped and never marks the screen as needing a rebind. Both includes should follow the screen's lifecycle owner, and the shimmer include should be tracked the same way as the toolbar. Otherwise anything lifecycle-aware inside them quietly stops updating.

This binding holds two included layouts. The toolbar is handed to the base class as a ToolbarBinding2 from slot 2. The shimmer ad card is kept here as the private shimmerAdsBinding from slot 3. The constructor calls setContainedBinding on both, so a rebind of the screen forwards into them through executeBindingsOn. The treatment stops there, and it is uneven. The constructor tells the base class there is exactly one local field. onFieldChange has a case only for local field 0, the toolbar. Its dirty bit is 0x1, and invalidateAll sets the separate value 2.

The first gap is the lifecycle owner, and this one needs no guesswork. Nothing in this class overrides setLifecycleOwner. When a fragment calls setLifecycleOwner on this binding, the owner is stored on this binding only. Each included binding is its own ViewDataBinding with its own owner, and nothing passes it down. The shimmer include is private to this class, so RecordingScreenBaseBinding cannot forward it either, even if it tried. The toolbar might be forwarded by the base class. That still has to be checked, and nothing here relies on it. Any LiveData or observable expression inside either included layout would run without an owner and so would not follow the fragment's view lifecycle.

The second gap is the shimmer include's missing field slot. Only the toolbar has a local field, so the screen binding has no place to note that the shimmer include changed as a whole. If a change arrives for local field 1, it falls through the switch and onFieldChange returns false. dirtyFlags stays where it was and no rebind is marked. With a local field count of 1, there is probably no observer slot at index 1 at all. The toolbar already shows the pattern this file expects for an include: its own bit, set only for fieldId 0, the all-properties id.

My fix has three parts. I override setLifecycleOwner to call super, then pass the same owner to toolbarBinding and shimmerAdsBinding. I raise the local field count to 2 and give the shimmer include field 1 with bit 0x2, handled by a small handler that mirrors onChangeToolbar. I move the invalidateAll marker from 2 to 0x4 so it no longer collides with the new bit.

Moving the invalidate value is not cosmetic. Today invalidateAll writes 2, and the old comment says it is kept apart from the toolbar's 0x1. If the shimmer include took 0x2 while invalidateAll still wrote 2, the two would share a bit. Nothing reads the bits one by one today, since hasPendingBindings only checks for non-zero and executeBindings clears everything. Still, the file's own rule is that each source gets its own bit, and keeping that rule costs nothing. So the layout becomes 0x1 for the toolbar, 0x2 for the shimmer include and 0x4 for a full invalidation.

I considered folding the shimmer include into the toolbar's bit, or simply setting dirtyFlags to non-zero in onFieldChange for any field id. That would mark the screen dirty, but it would also stop onFieldChange from telling its sources apart, and it would break the pattern the toolbar sets. I also considered leaving the shimmer include out of the field bookkeeping and only adding the lifecycle forwarding. That would leave the asymmetry the constructor comment currently defends, with a comment saying the include only rebinds through this binding's own pass. Tracking it is the smaller surprise for whoever reads the class next, so that comment has to change too.

For setLifecycleOwner, super goes first. This binding then registers its own owner before the includes get theirs, which matches the order of the rest of the class: own state first, then the includes in toolbar, shimmer order. hasPendingBindings and invalidateAll already use that order. Passing null has to keep working, because a fragment clears the owner when its view is destroyed. ViewDataBinding accepts null, and passing null on to both includes releases them the same way.

Here is a concrete case. A fresh binding runs invalidateAll. Today dirtyFlags becomes 2. If the toolbar then reports fieldId 0, it becomes 2 | 1 = 3. Under the new lines the same sequence gives 4, then 4 | 1 = 5. Either way the value is non-zero, so hasPendingBindings returns true and the pass clears it to 0.

The case that actually differs comes after a completed pass, with dirtyFlags at 0, when the shimmer include reports fieldId 0 on local field 1. Today onFieldChange returns false and dirtyFlags stays 0, so hasPendingBindings falls through to asking the included bindings themselves. Under the new lines onChangeShimmerAds sets dirtyFlags to 0x2 and returns true. hasPendingBindings then returns true on the first check, and the next executeBindings clears the bit and forwards to both includes. A shimmer report with any other fieldId still returns false, exactly as the toolbar handler does for single-property ids.

Edge cases are few. executeBindings sets dirtyFlags to 0 under the lock, and that now clears all three bits. Its comment says "both bits", so it needs mending. A change from either include that lands during the forwarding still marks the binding dirty again, because the handlers OR their bit in after the clear. setVariable still returns false for every id, since neither include exposes a variable through this binding. Slot numbers, the id table and the casts in the constructor stay as they are. So DataBinderMapperImpl keeps building the binding with the same two arguments, and the layout-to-class mapping in the test is untouched.

Several comments go stale and need fixing along with the code: the file header describing a single handled field and bit 2, the constructor note explaining the 1, the note on the shimmer include being private, the invalidateAll note, the onFieldChange note saying only field 0 is handled, and the executeBindings note. Each must describe the three-bit layout and the lifecycle forwarding, or the next reader will trust the old numbers.

I need one new import, androidx.lifecycle.LifecycleOwner, for the override's parameter type. The lifecycle artifact already comes in with data binding, because ViewDataBinding.setLifecycleOwner takes that type, so no new dependency is involved. The import goes between the databinding and recyclerview imports to keep the alphabetical order.

A test should pin down three things. After setLifecycleOwner with some owner, both the toolbar binding and the shimmer binding report that same owner as theirs. After setLifecycleOwner(null), both report none. After a pass has run, a fieldId 0 change on local field 1 makes hasPendingBindings return true, while a non-zero fieldId on that field does not change the result. A check that invalidateAll still leaves the binding pending would guard the bit move.

@@ -2,9 +2,10 @@
  * Binds a screen with a toolbar include, an empty-state image and text, a loading animation, a
  * RecyclerView and an ad area with a shimmer include. It passes the typed views to
  * RecordingScreenBaseBinding. mapBindings fills 11 slots, the private constructor casts them, and
- * the shimmer include is kept here as a private field. Only the toolbar, local field 0, is handled
- * in onFieldChange, using bit 0x1, while invalidateAll uses bit 2. A rebind clears both bits and
- * forwards to the two included bindings.
+ * the shimmer include is kept here as a private field. Both includes are local fields handled in
+ * onFieldChange: the toolbar is field 0 with bit 0x1 and the shimmer include is field 1 with bit
+ * 0x2, while invalidateAll uses bit 0x4. A rebind clears all three bits and forwards to the two
+ * included bindings, and a lifecycle owner set on this binding is passed on to both of them.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -64,9 +66,9 @@
 
     private FragmentMySoundBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 6 is cast to LottieAnimationView and slot 7 to RecyclerView, matching imgLoading
-        // and rvListSound in the id table. The 1 is the single local field that onFieldChange
-        // handles.
-        super(bindingComponent, root, 1, (ConstraintLayout) bindings[0], (LottieAnimationView) bindings[6],
+        // and rvListSound in the id table. The 2 counts the local fields that onFieldChange
+        // handles: the toolbar and the shimmer include.
+        super(bindingComponent, root, 2, (ConstraintLayout) bindings[0], (LottieAnimationView) bindings[6],
                 (ImageView) bindings[4], (ToolbarBinding2) bindings[2], (ConstraintLayout) bindings[8],
                 (LinearLayout) bindings[10], (RecyclerView) bindings[7], (ShimmerFrameLayout) bindings[9],
                 (TextView) bindings[5]);
@@ -75,7 +77,8 @@
         setContainedBinding(toolbarBinding);
         this.rootLayout = (LinearLayout) bindings[1];
         this.rootLayout.setTag(null);
-        // The shimmer include is private, so it only rebinds through this binding's own pass.
+        // The shimmer include is private, so this binding forwards its rebinds, its field changes
+        // and the lifecycle owner itself.
         this.shimmerAdsBinding = (ShimmerAdsCardBinding) bindings[3];
         setContainedBinding(this.shimmerAdsBinding);
         setRootTag(root);
@@ -103,8 +106,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is kept apart from the toolbar's field bit 0x1.
-            dirtyFlags = 2;
+            // Bit 0x4 is kept apart from the toolbar's field bit 0x1 and the shimmer include's 0x2.
+            dirtyFlags = 0x4L;
         }
         toolbarBinding.invalidateAll();
         shimmerAdsBinding.invalidateAll();
@@ -117,11 +120,21 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Included bindings keep their own owner, so it has to be passed on to both of them.
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        shimmerAdsBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only local field 0 is handled, and any other id returns false.
+        // Local field 0 is the toolbar and 1 is the shimmer include. Any other id returns false.
         switch (localFieldId) {
             case 0:
                 return onChangeToolbar((ToolbarBinding2) object, fieldId);
+            case 1:
+                return onChangeShimmerAds((ShimmerAdsCardBinding) object, fieldId);
         }
         return false;
     }
@@ -137,11 +150,23 @@
         return false;
     }
 
+    private boolean onChangeShimmerAds(ShimmerAdsCardBinding ShimmerAds, int fieldId) {
+        // fieldId 0 is the all-properties change. Any single-property id from the shimmer include
+        // is ignored, as it is for the toolbar.
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0x2L;
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Clears both bits before forwarding, so a toolbar change during the pass marks the
-            // binding dirty again.
+            // Clears all three bits before forwarding, so a change from either include during the
+            // pass marks the binding dirty again.
             this.dirtyFlags = 0;
         }
         executeBindingsOn(toolbarBinding);
